Data type codes can be printed but not read back. Nothing turns a name such as "Route", or the "Unknown (40)" text printed for an undefined code, back into its numeric code, so anything that takes a type as text has to keep its own lookup. Two defined codes, CompetitorPositionOffset and OnlineBytes, have no name yet and print as "Unknown (16)" and "Unknown (31)". There is also no way to ask whether a code is defined at all, because the category tests accept any code in a category. Every defined code should print its name, every printed name should read back to its code, and callers should be able to ask whether a code is defined.

The class holds the numeric codes for data records and a few helpers around them. dataTypeToString is a switch with one case per code, and its default branch prints the code in hex inside "Unknown (" and ")". The three category tests mask with 0xf0 and compare the result with 0x10, 0x20 or 0x30. Callers use the printed name as a label. One pads it to 26 columns in a cache listing, and another joins it to an event id with a bar in a descriptor string.

Two defined codes are missing from the switch. CompetitorPositionOffset is 0x16 and OnlineBytes is 0x31, and both fall to the default branch. Today dataTypeToString(0x16) returns "Unknown (16)" and dataTypeToString(0x31) returns "Unknown (31)". A reader of a cache listing would take both for corrupt data, although both are codes this class defines. This is the clearest gap, and the rest of the work depends on it, because a reverse lookup that reads these names would not find those two codes.

The larger gap is that the mapping only goes one way. The program does build type lists in code, from the event and race arrays. But any place that takes a type as text, such as a dump option or a test fixture, has to write its own table of names. That table would drift from the switch as soon as a code is added.

The reverse direction needs a list of the defined codes. The class has no such list. The four scope arrays hold only subsets, and SequenceTimeBytes, LatestBytes, the online codes and CompetitorPositionOffset appear in none of them. So I add a private array of every defined code in numeric order, next to the scope arrays. I keep it private because a public int array can be changed by any caller, and a changed entry would quietly break both lookups. The scope arrays are already public, but I do not want another one.

One design would move the names into a parallel string array and turn dataTypeToString into a loop over both arrays. That would rewrite a working method, and the code list would then be kept in step with a name list. I take a smaller route. The switch stays the one place where names live, and I only add the two missing cases. The reverse lookup walks the private code array and compares the text with dataTypeToString of each entry. Each name is then written once, and a new code needs one case and one array entry. A comment on the array says so.

The reverse lookup takes a string and returns an int. It trims the text and matches names without regard to case. The names differ by more than case, so "route", "Route" and "ROUTE" all give 0x23 and cannot be confused with another code. If no name matches, it accepts the form the default branch prints, "Unknown (" plus hex digits plus ")", and a plain "0x" or "0X" prefix followed by hex. That makes the round trip complete. For any int, reading back the result of dataTypeToString gives the same int. For 0x40 the text is "Unknown (40)", the part between the brackets is "40", and parsing it in base 16 gives 0x40.

Negative codes need care. Integer.toHexString(-1) is "ffffffff", and Integer.parseInt would reject that as out of range. I parse with Long.parseLong in base 16 and cast to int, so "ffffffff" becomes 4294967295 and then -1. I allow at most eight hex digits, so the value always fits in a long and the cast only undoes the sign. Long.parseLong also accepts a leading plus or minus, which would let "0x-1" through. I therefore require the first character to be a hex digit. An empty body, as in "Unknown ()" or a bare "0x", more than eight digits, or any other text leads to an IllegalArgumentException that quotes the original text. A null argument throws NullPointerException from trim, as most string methods here would.

The third piece answers whether a code is defined at all. isSequenceTimeType(0x1f) is true, because 0x1f & 0xf0 is 0x10, yet 0x1f is not a defined code. A caller that gets a code from stored data cannot tell today whether it is real. The new test loops over the same private array. Its doc comment notes that the category tests look only at the high nibble, which is the gap it covers. I leave the category tests as they are. Their behaviour is documented in the header and in the comment inside isSequenceTimeType, and callers that dispatch on them should not start rejecting codes they accept today.

Callers will notice some changes. dataTypeToString now returns "CompetitorPositionOffset" for 0x16 and "OnlineBytes" for 0x31 instead of the Unknown forms. That is the fix the task asks for. "CompetitorPositionOffset" is 24 characters, so it fits within the 26-column padding and the listing stays aligned. Every other code prints exactly as before, because its case is unchanged and the default branch keeps its text and hex format. The scope arrays and the category tests keep their values and results. Nothing is stored or sent as a name, since codes travel as ints, so no format changes.

I also update the header comment to say that every defined code has a name and that printed names read back. The comment in the default branch stays true, since an unmatched code still prints in hex.

A test should check the round trip both ways. For every entry in the code list, reading back its name gives the code, and no entry prints as an Unknown form. That check would have caught the two missing cases. Reading back the Unknown form for 0x40 and for -1 should give 0x40 and -1. "0x23" and "route" should both give Route. "Unknown ()", "0x", "0x-1", "0x123456789" and "Bogus" should each throw IllegalArgumentException. For the new defined-code test, 0x12 should be accepted, while 0x1f and 0x40 should be rejected even though isSequenceTimeType(0x1f) stays true.

@@ -2,6 +2,8 @@
  * Defines the numeric type codes for data records, groups them into lists for event scope and race
  * scope, and classifies a code by its category nibble. Each record class returns one of these
  * codes from id(). The is*Type tests rely on each code keeping its category in bits 4 to 7.
+ * Every defined code has a printable name, and every printed name, including the hex form used
+ * for undefined codes, reads back to the code it came from.
  */
 package com.cydanex.dataflow.data;
 
@@ -54,6 +56,26 @@
 		DataTypes.SequenceMessage
 	};
 
+	/**
+	 * Every code defined above, in numeric order. Each entry needs a case in dataTypeToString,
+	 * because dataTypeFromString matches text against the names that method returns.
+	 */
+	private static final int[] knownTypes = {
+		DataTypes.SequenceTimeBytes,
+		DataTypes.CompetitorPositionRaw,
+		DataTypes.CompetitorPositionSnapped,
+		DataTypes.ControlPointPosition,
+		DataTypes.SequenceMessage,
+		DataTypes.CompetitorPositionOffset,
+		DataTypes.LatestBytes,
+		DataTypes.MarksPassed,
+		DataTypes.Route,
+		DataTypes.StartStopTimes,
+		DataTypes.LatestMessage,
+		DataTypes.OnlineBytes,
+		DataTypes.OnlineMessage
+	};
+
 	public static String dataTypeToString(int type) {
 		switch(type) {
 		case DataTypes.CompetitorPositionRaw:
@@ -64,6 +86,9 @@
 
 		case DataTypes.SequenceMessage:
 			return "SequenceMessage";
+
+		case DataTypes.CompetitorPositionOffset:
+			return "CompetitorPositionOffset";
 
 		case DataTypes.SequenceTimeBytes:
 			return "SequenceTimeBytes";
@@ -79,6 +104,9 @@
 
 		case DataTypes.StartStopTimes:
 			return "StartStopTimes";
+
+		case DataTypes.OnlineBytes:
+			return "OnlineBytes";
 
 		case DataTypes.OnlineMessage:
 			return "OnlineMessage";
@@ -101,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Turns a name printed by dataTypeToString back into its code. Names match without regard to
+	 * case, and both the "Unknown (40)" form and a "0x40" form give the code written in hex, so
+	 * every string that dataTypeToString returns reads back to the code it came from.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a known name nor a hex code
+	 */
+	public static int dataTypeFromString(String text) {
+		String s = text.trim();
+		for (int type : knownTypes) {
+			if (dataTypeToString(type).equalsIgnoreCase(s))
+				return type;
+		}
+
+		String hex = null;
+		if (s.startsWith("Unknown (") && s.endsWith(")"))
+			hex = s.substring("Unknown (".length(), s.length() - 1);
+		else if (s.startsWith("0x") || s.startsWith("0X"))
+			hex = s.substring(2);
+
+		// At most eight hex digits fit an int; the cast keeps ffffffff as -1, as toHexString prints it.
+		if (hex != null && hex.length() > 0 && hex.length() <= 8
+				&& Character.digit(hex.charAt(0), 16) >= 0) {
+			try {
+				return (int) Long.parseLong(hex, 16);
+			} catch (NumberFormatException e) {
+				// Not hex after all; reported below.
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown data type: " + text);
+	}
+
 	public static boolean isSequenceTimeType(int type) {
 		// The mask keeps only bits 4 to 7: 0x15 & 0xf0 is 0x10, so SequenceMessage counts as a
 		// sequence/time type, and bits above 7 drop out of the test.
@@ -114,4 +175,16 @@
 	public static boolean isOnlineType(int type) {
 		return (type & 0xf0) == 0x30;
 	}
+
+	/**
+	 * Tells whether the code is one of those defined here. The category tests above look only at
+	 * the high nibble, so they also accept undefined codes such as 0x1f.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : knownTypes) {
+			if (known == type)
+				return true;
+		}
+		return false;
+	}
 }
